The duplicate-registration test only checks the refusal message and that nobody is logged in. The existing account has the same password the form submits, so a server that overwrote the stored password while refusing would go unnoticed. The test should prove the existing account keeps its password.

The test registers 13900000003 with abc12345 before opening the form, so that the last submit runs into the server's duplicate check. It then waits for the toast saying the number is already registered and asserts that loginService is not logged in. Both are observations on the device. Nothing asks the server what it holds for that number afterwards, although the stored account is what a refused registration must not touch.

Adding a password login at the end would not be enough by itself. The form's final submit also carries abc12345, so the seeded account and the refused request have the same password. Suppose the server answers with the duplicate message but writes the submitted password anyway: the stored value goes from abc12345 to abc12345, and a login with it succeeds either way. The fixture has to change along with the assertion. If the account is seeded with old54321, the same faulty server leaves abc12345 behind and a login with old54321 no longer returns the account, while a correct server still returns mobile 13900000003.

I seed a distinct password and leave what the form types alone, because the form's values drive the ordered local checks and their toasts. old54321 mixes letters and digits, so it meets the same rule the form enforces. I hold it in a local value so the registration and the closing login cannot drift apart. I considered asserting that abc12345 is rejected as well, but that depends on how a failed login comes back from the helper, and a successful login with the old password already shows it was not replaced.

The order at the end matters. The new login comes after the wait for the refusal toast, so the server has already answered, and after the loginService assertion, so it cannot influence that check. The message and the logged-out state stay asserted exactly as they are. The opening comment also has to say why the two passwords differ, otherwise someone could tidy them back into one value and quietly make the final check meaningless.

@@ -48,10 +48,13 @@
     @Test
     fun registerChecksPasswordCodeAndServerAnswer() {
         // The account exists before the form is used, so the final submit reaches the server's
-        // duplicate check. The local checks run in a fixed order: letters plus digits, then
-        // matching passwords, then a code that has been requested. Typing 123456 without
-        // requesting a code still fails the third check.
-        register("13900000003", "abc12345")
+        // duplicate check. Its password differs from the abc12345 the form finally submits, so
+        // a refused registration that still replaced the stored password shows up at the end.
+        // The local checks run in a fixed order: letters plus digits, then matching passwords,
+        // then a code that has been requested. Typing 123456 without requesting a code still
+        // fails the third check.
+        val existingPassword = "old54321"
+        register("13900000003", existingPassword)
         val a = open(PersonRegisterActivity::class.java)
         a.view<CheckBox>("checkbox").isChecked = true
         a.type("piv_account", "13900000003")
@@ -70,6 +73,11 @@
         a.click("sv_login")
         assertTrue(lastToast(), waitUntil { lastToast() == "该手机号已注册，请直接登录" })
         assertFalse(loginService.isLogined())
+        // The existing password still logs in, which proves the refused registration did not
+        // overwrite the account with the password typed into the form. This comes last so that
+        // it cannot affect the logged-out check above.
+        val existing = pwdLogin("13900000003", existingPassword).data!!
+        assertEquals("13900000003", existing.mobile)
     }
 
     @Test
